Every analytics event from the game passes through the Firebase parameter conversion, and that step does more work than it needs to. The parameter Bundle starts empty and has to grow as entries are added. Each entry with an unsupported type still has its key looked up before it is thrown away. Events should be sent exactly as they are today, with less allocation and fewer lookups per event.

Any event the game sends with the Event method name goes through logEvent, and each call rebuilds the parameters in readCustomEventParams. That makes this conversion the hot path of the class. At the moment it creates a plain new Bundle() before it even knows whether data holds a list. It then checks list.length() > 0 and asks list.length() again for the loop bound. For each entry it reads "key" with optString and "type" with optInt, and only then decides from the type whether the entry is used at all.

Two costs follow. The first is the Bundle. It is created with no capacity, so its internal map has to grow as entries are put into it, and events with several parameters pay for reallocations that the known list length could avoid. The second is the lookup order. An entry whose type is neither Type_Int nor Type_String is dropped anyway, but it still has its key looked up first. Reading the type first lets such entries be skipped after a single lookup.

My plan is to resolve the list before the Bundle is created and read its length once into count, which is 0 when data is null or has no list. Then I create the Bundle with new Bundle(count), which is the platform's own capacity constructor, so no helper is needed. The loop runs up to count, which also makes the separate emptiness check unnecessary. Inside the loop the type is checked first and the key second. Since the type is already known to be 1 or 2 at that point, the final branch can be a plain else for strings. I looked at caching the FirebaseAnalytics instance as well. That is a separate kind of change, and getInstance is already cheap after the first call, so the parameter building is where the per-event work really is.

The behaviour must stay the same. A null data still gives an empty Bundle, a missing list still gives an empty Bundle, and non-object entries are still skipped. An entry that lacks a key, or has a type other than 1 or 2, is still dropped, and only the order of those two checks changes. An entry of type 1 or 2 with no value still makes getInt or getString throw, and logEvent still catches that and sends nothing. I need to rewrite the comment inside the loop so it describes the new order. A test should pin down mixed lists: a valid int, a valid string, an unknown type, a missing key, and a missing value that throws. It should check that the resulting Bundle keys and values match what the current code produces.

Take {"list":[{"key":"coins","type":1,"value":5},{"type":7}]} as an example. The current code builds a default-sized Bundle and reads "key" and then "type" for both entries. It skips the second entry on its null key and ends with coins=5. The new code sizes the Bundle for 2 entries and reads only "type" for the second entry before skipping it. The result is again coins=5. For {"list":[]} both versions return an empty Bundle, and the new one never enters the loop.

@@ -74,27 +74,27 @@
      * read their event parameters.
      */
     private static Bundle readCustomEventParams(JSONObject data) throws JSONException {
-        Bundle result = new Bundle();
-        if (data == null) return result;
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        int count = list != null ? list.length() : 0;
+        // Sized up front so the Bundle does not have to grow entry by entry on every event.
+        Bundle result = new Bundle(count);
 
-        JSONArray list = data.optJSONArray("list");
-        if (list != null && list.length() > 0) {
-            for (int i = 0, c = list.length(); i < c; i++) {
-                JSONObject args = list.optJSONObject(i);
-                if (args == null) continue;
+        for (int i = 0; i < count; i++) {
+            JSONObject args = list.optJSONObject(i);
+            if (args == null) continue;
 
-                // An entry with no key is skipped, and a type other than 1 or 2 is dropped. A type
-                // of 1 or 2 with no value makes getInt or getString throw, which logEvent catches,
-                // so the whole event goes unsent.
-                String key = args.optString("key", null);
-                int type = args.optInt("type", 0);
-                if (key == null) continue;
+            // A type other than 1 or 2 is dropped before the key is read, and an entry with no
+            // key is skipped. A type of 1 or 2 with no value makes getInt or getString throw,
+            // which logEvent catches, so the whole event goes unsent.
+            int type = args.optInt("type", 0);
+            if (type != Type_Int && type != Type_String) continue;
+            String key = args.optString("key", null);
+            if (key == null) continue;
 
-                if (type == Type_Int) {
-                    result.putInt(key, args.getInt("value"));
-                } else if (type == Type_String) {
-                    result.putString(key, args.getString("value"));
-                }
+            if (type == Type_Int) {
+                result.putInt(key, args.getInt("value"));
+            } else {
+                result.putString(key, args.getString("value"));
             }
         }
         return result;
